The finger procedure's host check treats every non-server player as if it were the player this client controls. On a client, other players seen in the world are checked against the local player's client-side technique. If the local player has a host, someone else finishing a finger gets wrapped in the brain-transplant scope and disguised with a technique that is not theirs.

Only players whose own host can actually be read should be disguised: server players from stored state, and the client's own player from the client copy. Every other player should run the procedure unchanged.

Today `cursedfatebraintransplant$hasHost` makes one split. A `ServerPlayer` reads `BrainTransplantPlayerState.getUnlockedTechnique(player)`. Any other `Player` reads `ClientBrainTransplantState.getUnlockedTechnique()`. That client call takes no player argument, so it can only describe one player, and that is almost certainly the one this client controls. Remote players rendered on a client are also `Player` instances, but they are not `ServerPlayer`, so they fall into the client branch and inherit the local player's technique. The same branch catches any non-server `Player` that shows up on the server side. There the client copy probably says nothing meaningful about that entity.

The effect reaches both passes of the injector. In the outer pass, a wrong `true` makes the mixin run the procedure again inside `ProcedureScope` and cancel the original call. In the inner pass, the same wrong answer calls `BrainTransplantDisguise.applyInScope` on an entity that has no host of its own.

Here is a concrete case. The local player A has a stored client technique, so the client copy is non-empty. Remote player B finishes a finger on A's client. Under the present lines, B is not a `ServerPlayer`, so the check reads A's technique, gets a non-empty string and returns `true`. B is then scoped and disguised. Under the new lines, B is not a `ServerPlayer` and `B.isLocalPlayer()` is false, so the check returns `false` and the procedure runs exactly as it does without the mixin. For A on the same client, the answer stays `true`, as it is today. A `ServerPlayer` with an empty stored technique stays `false`, as it is today.

I also weighed using the level's client-side flag to pick the branch. That still would not tell A apart from B on a client, because both live in the client level. `Player.isLocalPlayer()` is the right question here. It is false on a plain `Player` and true only for the player this instance controls, which is exactly the player the client copy describes. The check also needs no client-only classes, so the common code stays safe to load on a dedicated server. Checking `ServerPlayer` first keeps server-side behaviour as it is. Fake players used by mods probably extend `ServerPlayer`, so they keep reading stored state.

Both passes share the one helper, so fixing it fixes both, and `SCOPE` and the injector's control flow stay as they are. Three comments need writing or rewording with this change. The header comment should say which players count as having a host. The outer-pass early return should say that players without a readable host run the procedure untouched. The helper's own comment, which currently says any other player reads the client copy, must be corrected. The method name and signature stay the same.

A test should pin down four cases. A remote client player, with a non-empty local client technique, is not scoped or disguised. The local player with a non-empty client technique still is. A server player with a stored technique still is. A non-player entity still returns early without scoping.

@@ -2,6 +2,9 @@
  * For a player with a host technique, the outer call of the finger procedure re-invokes it inside
  * ProcedureScope under SCOPE and cancels itself. The inner call applies the BrainTransplant
  * disguise in scope and then lets the original body run, so the body executes once, disguised.
+ * Only players whose own host can be read count as having one: server players through their
+ * stored state, and the client's own player through the client-side copy. Every other entity,
+ * including other players seen by a client, runs the procedure unchanged.
  */
 package com.qualatro.braintransplant.mixin;
 
@@ -36,6 +39,8 @@
 			// Returning without cancelling lets the original body run inside the scope.
 			return;
 		}
+		// Entities without a readable host of their own (non-players, or players other than the
+		// local one on a client) run the procedure as is.
 		if (!cursedfatebraintransplant$hasHost(entity))
 			return;
 		// Re-run the procedure inside the scope so the inner pass applies the disguise.
@@ -46,11 +51,14 @@
 	private static boolean cursedfatebraintransplant$hasHost(Entity entity) {
 		if (!(entity instanceof Player player))
 			return false;
-		// Server players read the stored unlocked technique; any other player reads the
-		// client-side copy.
-		String host = entity instanceof ServerPlayer
-				? BrainTransplantPlayerState.getUnlockedTechnique(player)
-				: ClientBrainTransplantState.getUnlockedTechnique();
-		return !host.isEmpty();
+		// Server players read the stored unlocked technique.
+		if (player instanceof ServerPlayer)
+			return !BrainTransplantPlayerState.getUnlockedTechnique(player).isEmpty();
+		// The client-side copy only describes the player this client controls. Other players
+		// seen by the client, and any non-server player elsewhere, have no readable host here
+		// and must not borrow the local player's technique.
+		if (!player.isLocalPlayer())
+			return false;
+		return !ClientBrainTransplantState.getUnlockedTechnique().isEmpty();
 	}
 }
